Tidy up the custom data writing at the start of the response. Today one method checks whether there is anything to write, builds and serializes the XML, translates parser failures and resets the thread-local values, mostly inside a nested condition and try block. The outbound data is also held as a plain Object and only cast in the middle of the handler call, with a comment to explain it. Make the flow easy to follow, with the expected type clear from the start. The XML written, the exceptions raised and when the thread-local values are cleared must all stay as they are.

handleBegin currently does four jobs in one nested block. It fetches the outbound data from CustomNsThreadLocal, decides whether either source is present, builds and writes the CustomData element inside a try, and finally sets both thread-local values to null. The clearing is the part that matters most for later work on the same thread, yet it sits at the bottom of the if, after a catch clause, where it is easy to misread as unconditional or as part of the error handling.

The second awkward point is the type. customData is declared as Object, and a comment warns that it must be a NodeList or null because of a cast further down. That cast is buried in the argument list of perform. If I cast where the value is fetched, the declaration says what the comment had to say, and everything after it works with a NodeList. A null passes through a cast unharmed, so the absent case is unaffected.

I turn the condition round into an early return: when getCustomCommNode() is null and customData is null, the method leaves. That is the exact negation of the present test, which enters the block when either one is non-null. What remains then reads as two steps at one level, write and clear. The building, serializing and exception translation move together into a private writeCustomData method, so the try block no longer separates the decision from the clearing.

I considered having the new method return the serialized text or the element and leaving the write in handleBegin. Keeping the write inside is simpler, because the whole try block moves as one piece and the same calls stay covered by the same catch. I also leave getCustomCommNode() called in both the check and the handler call, as it is today; holding it in a local would save little, and I would first have to check its declared type. The separate Document variable exists only to be handed to XMLUtil.getElement, so I nest the two calls and its import goes away.

Two inputs show that the behaviour holds. With a null comm node and null outbound data, the present condition is false, so nothing is written and the setters are not called; under the new code the guard is true and the method returns with the same effect. With a null comm node and an outbound NodeList of two nodes, the present code creates a CustomData document, calls perform with null, the list and the root element, writes the serialized element and then nulls both thread-local values. The new code makes the same calls with the same arguments in the same order.

The failure paths need care. If creating the document throws a ParserConfigurationException with the message "no parser", callers get an IOException carrying "no parser" both before and after, and the clearing is skipped in both cases because the exception leaves handleBegin before it. That is why the two setters stay as plain statements after the call and do not go into a finally block, which would be a change in behaviour and not a tidy-up. An unchecked exception from the handler also skips them, as now.

One ordering detail does shift. If the outbound value were something other than a NodeList, the ClassCastException would come at the fetch and no longer after the document has been created. Today such a value is non-null, so it always enters the block and normally reaches the cast anyway. Either way the same exception type escapes, nothing is written and nothing is cleared, so I accept this.

The comment about clearing only on the write path moves into the method's Javadoc, since it describes the contract. The class's public surface stays put, and the writer factory, which only instantiates CustomCommNodeWriterBuilder, needs no change. A test should pin down the neither-present case with an inbound value set beforehand, which must survive, and each source on its own, where the element is written and both values end up null. A parser failure that leaves both values in place is worth covering too, if the static XMLUtil call can be made to fail in a test.

@@ -18,7 +18,6 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -41,37 +40,22 @@
 	/**
 	 * Writes the custom data node when the player has a custom comm node or
 	 * outbound custom data is present, then clears the thread local custom data.
+	 * When neither source is present, nothing is written and the thread local
+	 * values are left as they are.
 	 */
 	@Override
 	protected void handleBegin() throws IOException 
 	{			
-		// Must be a NodeList or null, since it is cast to NodeList at the handler call.
-		Object customData = CustomNsThreadLocal.getOutCustomData();
+		NodeList customData = (NodeList) CustomNsThreadLocal.getOutCustomData();
 
-		if (null != playerInfo.getCustomCommNode() || null != customData) {
+		if (null == playerInfo.getCustomCommNode() && null == customData) {
+			return;
+		}
 
-			try {
+		writeCustomData(customData);
 
-
-				// A fresh document per call, whose root element receives the handler's output.
-				Document doc = XMLUtil.createDocument(NODE_NAME);
-				Element customDataElm = XMLUtil.getElement(doc);
-
-				new CustomCommHandler().perform(playerInfo.getCustomCommNode(),(NodeList) customData, customDataElm);				
-				write(XMLUtil.toString(customDataElm));
-
-			}  catch (ParserConfigurationException e)
-			{
-				// A parser setup failure surfaces as an IOException that keeps only the message
-				// text.
-				throw new IOException(e.getMessage());
-			}
-
-			// Clearing happens only on the write path; when neither source is present, the
-			// thread-local values are left as they are.
-			CustomNsThreadLocal.setInCustomData(null);
-			CustomNsThreadLocal.setOutCustomData(null);			
-		}
+		CustomNsThreadLocal.setInCustomData(null);
+		CustomNsThreadLocal.setOutCustomData(null);
 	}	
 	
 	@Override
@@ -79,6 +63,25 @@
 	{
 	}
 	
+	/**
+	 * Builds the custom data element from the player's custom comm node and the
+	 * given outbound custom data, either of which may be null, and writes it as text.
+	 */
+	private void writeCustomData(NodeList customData) throws IOException
+	{
+		try {
+			// A fresh document per call, whose root element receives the handler's output.
+			Element customDataElm = XMLUtil.getElement(XMLUtil.createDocument(NODE_NAME));
+
+			new CustomCommHandler().perform(playerInfo.getCustomCommNode(), customData, customDataElm);
+			write(XMLUtil.toString(customDataElm));
+		} catch (ParserConfigurationException e) {
+			// A parser setup failure surfaces as an IOException that keeps only the message
+			// text.
+			throw new IOException(e.getMessage());
+		}
+	}
+
 	public static class CustomCommNodeWriterBuilder implements IGameWriterBuilder {
 		
 		@Override
